The rules tests leave their edges unchecked. The HP cap of 10000 is only stated in a comment, and the one case that reaches it could land on exactly 10000 without any cap. The silver award is tried with two mid-range inputs only. Both edges should be pinned.

The rules table in the mole type test notes that "HP is capped at 10000". The only row that reaches the cap is type 2, which ends at 10000 after three hits from 8000. If those three hits happen to add exactly 2000, that row passes whether or not any cap exists. So the cap is asserted nowhere. A small test can show it. It sets HP to 9900 in a fresh game and lands one type 0 hit with a new mole. That is the same setup as the first iteration of the table, where the same hit takes 8000 to 8500, so it is worth +500. Uncapped, the result would be 10400. The rule says 10000. I keep this in its own method rather than as another table row. The loop does not reset every piece of game state between rules, and I want a clean game.

The silver award test uses {5000, 30, 4} and {1500, 10, 1}. Both fit "score over 2000 plus hits over 20, rounded down" when the two parts are summed before rounding. 5000/2000 + 30/20 is 4.0, while rounding each part alone would give 2 + 1 = 3. Nothing checks what happens near a boundary or at zero.

I add rows to the existing table rather than writing new methods, since the loop already sets both inputs and re-runs the award on the same view. The new rows are:
- {3000, 10, 2}: 1.5 + 0.5 makes 2, where rounding each part alone would give 1.
- {1999, 0, 0}: just under one award.
- {2000, 0, 1}: exactly one award.
- {1999, 19, 1}: 1.9495, just short of a second award.
- {0, 0, 0}: a game with nothing to show earns nothing.

Putting {0, 0, 0} after the larger cases also checks that an earlier, higher award does not linger on the view. The values are chosen so that an integer form such as (score + hits * 100) / 2000 and a float form of the sum agree on every row. The test therefore pins the rule, not one way of computing it.

No existing check is dropped or loosened. The two original award rows stay first and unchanged, and the rules table and miss test are untouched.

@@ -66,6 +66,15 @@
   }
 
   @Test
+  public void hpFromAHitIsCappedAt10000() {
+    // a plain mole gives 500 HP (8000 to 8500 above), so from 9900 it would pass the cap
+    Mole_Mole mole = new Mole_Mole(view, 99);
+    view.setGameData(MoleView.DATA_HP, 9900);
+    hit(mole, 0);
+    assertEquals(10000, hp());
+  }
+
+  @Test
   public void aMissAndAMoleThatGetsAwayCostHp() {
     long t = SystemClock.uptimeMillis();
     view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 790, 470, 0));
@@ -88,7 +97,19 @@
 
   @Test
   public void theSilverAwardIsScoreOver2000PlusHitsOver20RoundedDown() {
-    int[][] cases = {{5000, 30, 4}, {1500, 10, 1}};
+    int[][] cases = {
+      {5000, 30, 4},
+      {1500, 10, 1},
+      // the two parts are added before rounding down, not rounded one by one
+      {3000, 10, 2},
+      // just under, and exactly at, one award
+      {1999, 0, 0},
+      {2000, 0, 1},
+      // just short of a second award
+      {1999, 19, 1},
+      // a game with nothing to show earns nothing, whatever came before
+      {0, 0, 0}
+    };
     for (int[] c : cases) {
       view.setGameData(MoleView.DATA_SCORE, c[0]);
       view.setGameData(MoleView.DATA_HIT_MAX, c[1]);
